A TexturedRect can only show its texture upright. SetCoords always hands the x0/y0 pair to the bottom-left corner, then walks around the quad in a fixed order. Swapping arguments can mirror a region, but it cannot turn one a quarter or half turn. Showing an atlas entry stored sideways, or turning an arrow or icon, means building a second rect or unpacking the buffer by hand.

The rectangle should be able to show its texture turned by whole quarter turns in either direction, and the caller should be able to read the turn back. The turn should survive later texture changes, such as a new atlas region or a texture scroll.

At present the texture coordinates are laid out the same way everywhere. CreateIt builds rawTex as (x0, y0), (x1, y0), (x1, y1), (x0, y1), which follows the vertex corners bottom-left, bottom-right, top-right, top-left. SetCoords writes the same four pairs in the same order through relative puts and then resets the position to 0. So the pair (x0, y0) always lands on the bottom-left vertex. The only freedom a caller has is which values go into x0, x1, y0 and y1. Swapping x0 with x1 mirrors the image horizontally, and swapping y0 with y1 mirrors it vertically. A quarter turn needs the bottom-left vertex to get the (x0, y1) pair instead, and no choice of four numbers passed to SetCoords produces that layout.

What I want is a rotation that belongs to the rectangle. Turning the texture a quarter turn can be done by cycling the four coordinate pairs around the corners. The corners are stored counterclockwise when y grows upward, so one turn gives each vertex the pair of the corner before it. The bottom-right vertex gets what bottom-left had, and bottom-left gets what top-left had. The texel that sat at bottom-left then shows at bottom-right, which is a quarter turn counterclockwise in a y-up projection. Under a y-down screen projection the same cycling looks clockwise. For that reason the documentation describes the turn by the corner order and does not rely only on the word counterclockwise.

I considered rotating the geometry instead. That would mean rewriting vertexBuffer around the rectangle's centre. It would fight with Resize, which rebuilds the vertices as an axis-aligned box from xPos, yPos, w and h and leaves the twelfth value alone, and it would turn the quad's outline rather than the picture inside it. I also considered a flag that only CreateIt and SetCoords read. That would lose any shift already applied by TranslateTexture, which edits the buffer in place and keeps no record of it. Cycling the live buffer contents keeps that shift, because TranslateTexture adds the same (x, y) to every corner, and adding the same offset to all four pairs commutes with permuting them.

So the rectangle gets an int field holding the current turn, always between 0 and 3. CreateIt sets it to 0 before filling the buffers. Its corner comment now says the texture coordinates follow the vertex order while the texture is unturned, since after a turn that is no longer true. The constructors all go through CreateIt, so every new rectangle starts unturned and draws exactly as it does now.

RotateTexture takes a number of quarter turns relative to the current state. It normalises that number with ((q % 4) + 4) % 4, so negative values turn the other way and any multiple of four does nothing. It returns early when the result is 0, without touching the buffer or the field. Otherwise it copies the eight floats out with absolute gets. It writes them back with absolute puts, with vertex i taking the pair from corner (i - turns + 4) % 4. It finishes with the same position(0) reset every other method uses, and adds the turns to the field modulo four. The absolute accessors matter because Resize and SetCoords rely on the buffer position being 0 when they start their work.

SetTextureRotation sets an absolute turn by passing the difference between the wanted and current turn to RotateTexture. Overflow in that subtraction is harmless: Java int arithmetic wraps modulo 2^32, which is a multiple of four, so the wrapped difference still has the right remainder. GetTextureRotation returns the field so that a caller can query the state, or save and restore it.

SetCoords has to respect the stored turn. Otherwise the first change of atlas region would silently undo the rotation, which is the opposite of what a rotation property promises. I rewrite its body as a loop over the four vertices. For vertex i it takes the source corner src = (i - texQuarterTurns + 4) % 4. The x value is x0 when src is 0 or 3 and x1 otherwise, and the y value is y0 when src is below 2 and y1 otherwise. That table reproduces the old layout exactly when the turn is 0. The loop uses absolute puts, so it allocates nothing, which matters if SetCoords runs every frame for sprite animation. The 8-argument Resize calls SetCoords, so it inherits the same behaviour, and I add a sentence to its Javadoc saying the turn is kept. The 6-argument Resize forwards to the 8-argument one. The 4-argument Resize only touches vertexBuffer, so geometry-only resizes never disturb the texture, turned or not.

Here is an example: new TexturedRect(2, 3, 4, 5, 0, 0, 0.5f, 0.5f). Today the texture buffer holds (0, 0), (0.5, 0), (0.5, 0.5), (0, 0.5) for bottom-left, bottom-right, top-right and top-left. After RotateTexture(1) it holds (0, 0.5), (0, 0), (0.5, 0), (0.5, 0.5), and GetTextureRotation returns 1. A later SetCoords(0, 0, 1, 1) then gives (0, 1), (0, 0), (1, 0), (1, 1). Under the present code the same call would give (0, 0), (1, 0), (1, 1), (0, 1), dropping the turn.

Here is a second example that mixes in translation. TranslateTexture(0.5f, 0.25f) on the unturned quad gives (0.5, 0.25), (1.0, 0.25), (1.0, 0.75), (0.5, 0.75). RotateTexture(-1) normalises to three turns, so vertex 0 takes corner 1's pair and so on. The result is (1.0, 0.25), (1.0, 0.75), (0.5, 0.75), (0.5, 0.25), with the shift still there. Rotating by 1 and then -1 restores the original buffer exactly, because only values are moved and no arithmetic is done on them.

One edge case is not a bug but is worth stating: a non-square quad. The geometry is untouched, so a turned texture on a 4 by 5 quad has its width stretched over the quad's height. The Javadoc says so, and a caller who wants the proportions kept should swap w and h in Resize. Another edge case is a degenerate region where x0 equals x1. Cycling still works, it just moves identical values around.

Nothing else has to change. Draw and BindBuffers just hand texBuffer to glTexCoordPointer, so they pick up whatever the buffer holds. The shared index buffer and the triangle-fan order are unaffected. The existing uses keep working unchanged. The loading screen builds its rects and only calls the geometry Resize, and the UI test translates a texture and draws it. Both see a rotation of 0, so their buffers come out byte-for-byte as before.

A test should pin down a few things. The first is the buffer contents after RotateTexture(1) on a known rect, and that GetTextureRotation returns 1. The second is that RotateTexture(4) and RotateTexture(0) leave the buffer identical. The third is that RotateTexture(-1) equals RotateTexture(3). The fourth is that SetCoords after a turn writes the turned layout shown above. The fifth is that a TranslateTexture shift survives a rotation. The last is that SetTextureRotation(2) from a rotation of 3 ends at 2 with the buffer matching a fresh rect turned twice.

@@ -2,7 +2,9 @@
  * A textured quad held as four xyz vertices and four texture coordinates in native-order direct
  * buffers. It is drawn as a triangle fan through a shared index buffer 0 to 3. Constructors and
  * Resize fill the buffers, and Draw sets both pointers and draws. BindBuffers followed by repeated
- * DrawFast calls draws the same quad again without resetting the pointers.
+ * DrawFast calls draws the same quad again without resetting the pointers. The texture can be
+ * turned on the quad by whole quarter turns; the turn is kept when the texture coordinates are
+ * set again.
  */
 package com.weldavel.game;
 
@@ -26,6 +28,11 @@
 	
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texBuffer;
+	
+	/**
+	 * Quarter turns, 0 to 3, that the texture is turned on the quad.
+	 */
+	private int texQuarterTurns;
 	
 	public TexturedRect()
 	{
@@ -65,8 +72,11 @@
 			final float x0, final float y0, 
 			final float x1, final float y1 )
 	{	
+		// A new rectangle starts with its texture unturned.
+		texQuarterTurns = 0;
+		
 		// Corners go bottom-left, bottom-right, top-right, top-left; the texture coordinates
-		// follow the same order.
+		// follow the same order while the texture is unturned.
 		float[] rawPos = new float[12]; 
 		
 		rawPos[0] = x;
@@ -146,6 +156,7 @@
 	
 	/**
 	 * Resizes both the position and the texture coordinates of this rectangle.
+	 * Any quarter turns of the texture are kept.
 	 * 
 	 * @param x0 corner point 
 	 * @param y0 corner point
@@ -159,20 +170,24 @@
 	}
 
 
+	/**
+	 * Sets the texture coordinates of this rectangle. Any quarter turns set with RotateTexture
+	 * or SetTextureRotation are kept, so the new region shows turned the same way.
+	 */
 	public void SetCoords(final float x0, final float y0, final float x1, final float y1)
 	{
-		// Same corner order as CreateIt.
-		texBuffer.put(x0);		
-		texBuffer.put(y0);
-
-		texBuffer.put(x1);		
-		texBuffer.put(y0);
-		
-		texBuffer.put(x1);		
-		texBuffer.put(y1);
-
-		texBuffer.put(x0);		
-		texBuffer.put(y1);
+		int i;
+		int src;
+		
+		// Unturned, the corners take (x0, y0), (x1, y0), (x1, y1), (x0, y1) in the same order
+		// as CreateIt. Each turn hands a corner the pair of the corner before it. Absolute puts
+		// leave the position alone.
+		for( i = 0; i<4; ++i )
+		{
+			src = (i - texQuarterTurns + 4) % 4;
+			texBuffer.put(i*2, (src == 0 || src == 3) ? x0 : x1);
+			texBuffer.put(i*2 + 1, (src < 2) ? y0 : y1);
+		}
 		
 		((Buffer) texBuffer).position(0);		
 	}
@@ -229,6 +244,10 @@
 				indexBuffer);
 	}
 	
+	/**
+	 * Shifts the texture coordinates of every corner by the same amount. The shift is made in
+	 * texture space, so it works the same whether or not the texture is turned.
+	 */
 	public void TranslateTexture(float x, float y)
 	{
 		int i;
@@ -248,4 +267,60 @@
 			
 		((Buffer) texBuffer).position(0);
 	}
+	
+	/**
+	 * Turns the texture on the quad by whole quarter turns, following the corner order
+	 * bottom-left, bottom-right, top-right, top-left. One turn hands each corner the texture
+	 * coordinate of the corner before it, so the texel at bottom-left ends up at bottom-right.
+	 * Negative values turn the other way, and any multiple of four leaves the texture as it is.
+	 * The geometry is untouched, so on a quad that is not square the turned image is stretched
+	 * to fit. Shifts made with TranslateTexture are kept.
+	 * 
+	 * @param quarterTurns	number of quarter turns to add to the current turn
+	 */
+	public void RotateTexture(final int quarterTurns)
+	{
+		final int turns = ((quarterTurns % 4) + 4) % 4;
+		
+		if( turns == 0 )
+			return;
+		
+		int i;
+		int src;
+		final float[] old = new float[8];
+		
+		// Absolute get and put, so the position stays at 0.
+		for( i = 0; i<8; ++i )
+			old[i] = texBuffer.get(i);
+		
+		for( i = 0; i<4; ++i )
+		{
+			src = (i - turns + 4) % 4;
+			texBuffer.put(i*2, old[src*2]);
+			texBuffer.put(i*2 + 1, old[src*2 + 1]);
+		}
+		
+		((Buffer) texBuffer).position(0);
+		
+		texQuarterTurns = (texQuarterTurns + turns) % 4;
+	}
+	
+	/**
+	 * Sets the turn of the texture to an absolute number of quarter turns, turning the
+	 * current texture coordinates as much as needed to get there.
+	 * 
+	 * @param quarterTurns	wanted turn, taken modulo four
+	 */
+	public void SetTextureRotation(final int quarterTurns)
+	{
+		RotateTexture(quarterTurns - texQuarterTurns);
+	}
+	
+	/**
+	 * @return the current turn of the texture, in quarter turns from 0 to 3
+	 */
+	public int GetTextureRotation()
+	{
+		return texQuarterTurns;
+	}
 }
